Tapping save on the add-logistics-company screen gives no sign that anything is happening until the server answers. The save item stays active the whole time, so a second tap, or an impatient double tap, posts the same company again and can create duplicate entries. The fields can also still be edited while the old values are being sent. While a save is pending, the screen should show that it is saving and ignore further save taps. It should also keep the inputs from changing. Whenever the save does not succeed, the form should become usable again so the user can retry.

Today the save item, `tv_menu`, is wired through `onViewClicked` straight to `logisticsMainAdd`. That method reads `wlgsmc`, `fzrxm` and `fzrsj` and checks them in turn. Once they pass, it hands a params map to `OkManager.getInstance().doPost` along with an anonymous `GetCallBack`. Nothing in that sequence records that a request has gone out. The save item keeps its "保存" label and stays clickable, and every EditText stays enabled until `onSuccess` or `onFailure` runs.

This is a real gap, not a cosmetic one. Take valid inputs, say company name "顺达", person "李", phone "13800000000", and a user who taps save twice before the first reply arrives. Under the present lines the second tap passes the same three checks and builds a second identical map. It calls `doPost` a second time, so the server receives two add requests for the same company. If both come back "200", the user sees "添加成功" twice and the screen finishes. The data now probably holds two copies. The user could also edit the phone between the tap and the reply and assume the edit was saved, when the earlier value is the one on its way.

What I want is a single submitting state that the screen can enter and leave. Entering it marks a request as pending. It disables `tv_menu` and relabels it "保存中...", and it disables the five bound EditTexts, including `clhm` and `scdh`. Those two are never sent, but locking only some of the fields would look inconsistent. Leaving the state reverses all of this and puts the label back to "保存". I'll keep the flag in a boolean field and do the toggling in one small method. A second helper, to enable or disable the inputs as a group, keeps the field list in one place.

I prefer this to a modal progress dialog. A dialog brings window lifetime problems: it has to be dismissed in `onDestroy` if the activity goes away mid-request. It also needs a platform class this file doesn't use today. Relabelling and disabling views the file already binds stays within what it already does, and it cannot leak anything. A debounce on click time is another option, but it only filters taps that come close together. It does nothing about a slow server, where the second tap can come seconds later.

I'll also have `initView` go through the same method to leave the submitting state, instead of setting "保存" directly. That way the idle label is written in one place, and the screen starts from exactly the state it returns to after a failed save. Enabling the inputs at start-up changes nothing, because they start enabled anyway.

The state has to be entered only after all three checks pass, right before `doPost`. The existing comment says the first failing check shows a toast and returns before any request is built. That stays true, and a failed check must leave the form untouched. With an empty company name, the present and new code behave the same: the "请输入物流公司名称" toast, a return, and the save item still active.

Leaving the state is where care is needed, because the callback has several ways to end. On a "200" reply the code toasts success and calls `finish()`. There I leave the form locked, since the screen is closing and re-enabling save for that last moment would only invite another tap. On a code other than "200", the form must be unlocked before the "添加失败" toast. On `onFailure` it must be unlocked before the "网络错误，请稍候重试" toast. Two quieter paths matter most. One is when `JsonUtils.fromJson` returns null, which today does nothing visible. The other is when it throws `IOException`, which today only prints a stack trace. If I forgot either, the save item would stay on "保存中..." forever and the user would have to back out and lose what they typed. So both get an unlock: an `else` after the null check, and a call in the catch block.

The comment above the null check currently says a null result does nothing at all. After this change that is no longer exact, because the form gets unlocked. I'll reword it to say there is still no toast, but the form can be used again. I deliberately don't add a toast in that path. The wording of failure messages is not what this task is about.

I'm assuming the callbacks run on the main thread. The existing code already calls `Toast.makeText` and `finish()` inside them, which only works from the UI thread, so touching `tv_menu` and the EditTexts there is probably safe in the same way. If `OkManager` ever delivered on a background thread, the present toasts would already be broken.

As a second line of defence I'll also check the flag at the top of the `R.id.tv_menu` case and return early when a save is pending. A disabled view normally doesn't dispatch clicks, so this should rarely fire. The cost is a couple of lines, and it makes the rule explicit where the click is handled, not only in view state that something else might re-enable later. The `iv_back` case stays as it is. Leaving the screen mid-request is still allowed, as it is today.

The file's header comment describes the save flow, so I'll add one sentence there saying the form stays locked while the request is pending and is unlocked when the save does not succeed. None of the public surface changes. `onViewClicked(View)`, the no-argument `onViewClicked()`, the endpoint, the three param keys and the "200" check all stay as they are, so nothing the server sees differs except that duplicate posts stop.

Back to the double-tap example under the new lines. The first tap passes the checks and enters the submitting state. The second tap lands on a disabled `tv_menu`, or hits the early return, so `doPost` runs once. A single "添加成功" follows and the screen closes. For a network failure, the label reads "保存中..." until `onFailure` runs. Then it reads "保存" again, the fields are editable, and the network toast appears, so a retry works the same as a first attempt.

A test should pin down four things. Valid inputs with two clicks on `tv_menu` should give exactly one `doPost`. A failed validation should leave `tv_menu` enabled with its "保存" label. Each non-success ending should restore the enabled state and the label: a non-"200" code, a null parse result, an `IOException` and `onFailure`. A "200" reply should still finish the activity.

@@ -2,6 +2,8 @@
  * Shows a screen that adds a logistics company. onCreate sets the layout and binds the views
  * itself, then sets the title and labels the menu item "save". Tapping save runs logisticsMainAdd.
  * It checks the company name, person name and phone in that order, then posts them to the server.
+ * While that request is pending the save item reads "saving", repeat taps are ignored and the
+ * inputs are locked; any outcome other than success unlocks the form again so the user can retry.
  * A "200" reply toasts success and closes the screen; a different code toasts failure.
  */
 package com.melsania.buy.youmaimai.activity;
@@ -51,6 +53,9 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    // True while a save request is on its way; further taps on save are ignored until it ends.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +70,23 @@
 
     private void initView() {
         tvTitle.setText("添加物流公司");
-        tv_menu.setText("保存");
+        setSubmitting(false);
+    }
+
+    // Enters or leaves the pending-save state: the save item is disabled and relabelled, and the
+    // inputs are locked so the values being sent cannot be changed underneath the request.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_menu.setEnabled(!submitting);
+        tv_menu.setText(submitting ? "保存中..." : "保存");
+        setInputsEnabled(!submitting);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        EditText[] inputs = {clhm, wlgsmc, fzrxm, fzrsj, scdh};
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_menu})
@@ -76,6 +97,10 @@
                 finish();
                 break;
             case R.id.tv_menu:
+                if (submitting) {
+                    // A save is already pending; a second tap would post the same company twice.
+                    return;
+                }
                 logisticsMainAdd();
                 break;
         }
@@ -105,32 +130,39 @@
             return;
         }
         params.put("person_tel", person_tel);
+        // Only a request that passed every check locks the form.
+        setSubmitting(true);
         OkManager.getInstance().doPost("https://shop-api.example/api.php/logisticsMainAdd", params, new GetCallBack() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("--", "----response:" + response);
                 try {
                     JsonRootBean com = JsonUtils.fromJson(response, JsonRootBean.class);
-                    // A null parse result does nothing at all, so no toast appears and the screen
-                    // stays open.
+                    // A null parse result shows no toast; the screen stays open and the form is
+                    // unlocked so the user can try again.
                     if (com != null) {
                         // A code other than "200" shows a fixed failure text instead of the
-                        // server's message.
+                        // server's message. On success the form stays locked while the screen closes.
                         if (com.getHead().getCode().equals("200")) {
                             Toast.makeText(AddLogisticsActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(AddLogisticsActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(String response) {
                 LogUtils.d("ymm", "onFailure: " + response);
+                setSubmitting(false);
                 Toast.makeText(AddLogisticsActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
